On a list with a header or load-more view, the base adapter confuses those extra views with the items. isEmpty() says false when there are no items, so a screen cannot tell that it has nothing to show. clear() announces the removal as if the items began where the header sits. Both should concern the items only, with lists without extra views behaving as before.

isEmpty() compares getItemCount() with 0. That count belongs to the whole RecyclerView, and UltimateViewAdapter puts header and load-more views around the items, so it probably stays above zero while such a view is attached. Several list adapters built on this class already bound a position by getItemCount() and then separately by getAdapterItemCount(), shifting by one for a header, which fits the two counts being different. With a header, no load-more view and no items, isEmpty() evaluates 1 == 0 and returns false. Asking getAdapterItemCount() instead gives 0 == 0, so true. With three items it is false either way.

clear() has the same confusion in a different form. It hands the list to the library's clear, which, as I understand it, empties the list and reports a removed range that starts at position 0. That is right only without a header. With a header and three items, the items occupy adapter positions 1 to 3, yet the report covers 0 to 2: the header is announced as gone and the last item as still present. The total still adds up, so I would expect wrong animations and a needlessly rebuilt header rather than a crash. The library behaviour should be checked against the version in use.

The library's clear takes only the list, so I cannot pass it a start position. I therefore empty the list in clear() and call notifyItemRangeRemoved myself with the right start and the size taken beforehand. For the example that means start 1, count 3; without a header it is start 0, count 3, the range I take the library to report now. notifyDataSetChanged would also be correct, but it discards the removal animation and rebinds the header for nothing.

The start position is the list index 0 translated to an adapter position, and remove() already does that translation inline with its customHeaderView check. I would rather have one private method own that rule than write the ternary a second time, so remove() uses it as well. Its results do not move: index 2 still becomes 3 with a header and stays 2 without one. A load-more view does not enter into the translation, because it sits after the items.

A missing list still leaves clear() doing nothing. Clearing a list that is already empty reports a range of length zero. The visible difference for callers is that isEmpty() can now be true while a header or load-more view is on screen; any code that used it to ask whether the RecyclerView has no rows at all should be checked. A test should pin isEmpty() with no items under each combination of header and load-more view, and use a data observer to confirm that clear() on three items reports start 1 with a header and start 0 without.

@@ -37,13 +37,20 @@
         insert(object, getAdapterItemCount());
     }
 
+    /**
+     * Whether there are no items; header and load-more views do not count as items.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return getAdapterItemCount() == 0;
     }
 
     public void clear() {
         if (items != null) {
-            clear(items);
+            // The library's clear reports the removed range from position 0, which is the
+            // header view when there is one, so the range is reported here instead.
+            int size = items.size();
+            items.clear();
+            notifyItemRangeRemoved(toAdapterPosition(0), size);
         }
     }
 
@@ -67,8 +74,15 @@
         // Does nothing when there is no list.
         if (items != null) {
             // The library's remove takes the adapter position, which counts a header view.
-            remove(items, customHeaderView != null ? index + 1 : index);
+            remove(items, toAdapterPosition(index));
         }
+    }
+
+    /**
+     * Translates an index in the list to the adapter position, which counts a header view.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
     }
 
     /**
